Downloads can be large attachments and documents. Today a caller learns nothing until the whole transfer has ended, so the sync attachment download and the URL download dialog cannot show how far along they are. The only thing they can do while waiting is cancel. Callers should be able to follow progress as the body arrives: bytes received so far, plus the expected total when the server states one. This should cover both the download-to-file path and the general download path. Existing callers that don't care about progress must keep working exactly as they do now.

The transfer helpers here all share one shape. They open an HttpURLConnection and read the body in a loop into a caller-supplied buffer. Each chunk goes to a temp file, a file in the app temp folder, or a ByteArrayOutputStream, and a CancelCheck is polled between steps. The only information that flows back during a transfer is the cancel check, and it flows the wrong way, from caller to transfer. The read loops in fetchToFile, saveStream and the application/fiinote branch of download each count nothing. The bytes written are forgotten as soon as they are written. So a caller wrapping a long attachment fetch has no way to say how much has arrived.

What I want is a small callback interface nested in the class. Its method takes two longs: bytes stored so far, and the expected total. The total is -1 when unknown, which matches what getContentLength already returns when the header is missing. download already keeps that value in contentLen, and its comment says it is -1 without a Content-Length. I keep that meaning rather than inventing another sentinel.

To keep every current caller compiling and behaving the same, downloadToFile and download each gain an overload with the listener as an extra trailing parameter. The existing signatures become one-line delegations that pass null. The sync code calls downloadToFile with four arguments, and the URL dialog task calls download with three. Both still resolve to the same methods and get the same results. A private reportProgress helper does the null test, so the loops stay readable and a null listener simply means no calls.

I considered wrapping the InputStream in a counting FilterInputStream right after getInputStream. That would spare touching each loop, but it fits this file badly. download may hand the stream to guessContentTypeFromStream, which relies on mark and reset; a wrapper that counts during those peeks would report bytes that are later read again. The application/fiinote branch also reassigns in from urlConn.getInputStream(), which would quietly drop the wrapper. Counting at the point where a chunk is actually stored avoids both problems. "Bytes received" then means bytes written to the destination, which is what a progress bar should show.

The reporting rule is the same in every loop. Once the cancel check before the first read has passed, the listener gets a call with 0 and the total. After that, each chunk with size greater than 0 is written, added to the running count, and reported. A cancel seen before the body starts produces no call at all. A cancel after a read returns before that chunk is written or reported, so the count never includes data that was thrown away. An empty body still yields the single (0, total) call, so a caller can tell the body was reached.

In saveStream the loop already checks cancel before reading. The 0 report therefore goes after that check and before the do loop. The write inside the size>0 test becomes a block that also updates and reports the count. saveStream gets the total and the listener as new parameters. It is private, so only the calls inside download change. Each of those calls (the .notz branch, images, text and the generic 7/9 branch) passes contentLen and the listener. contentLen is an int and widens to long without fuss.

The application/fiinote branch reads into memory and, as its comment says, only checks cancel before reading. I leave that as it is. The 0 report goes right after the second cancel check, and the in-memory loop reports each chunk the same way. The HTML branch can follow X-fiinote-url through a nested download. That call now passes the listener along, so the caller sees the progress of the body it actually receives, with that response's own total. Branches that end without reading any body produce no progress calls: the kind 0 results, a plain HTML page as kind 8, and failures as 3 that happen before the body is read.

fetchToFile gains the listener as a parameter. It reads the total from urlConn.getContentLength() once the response stream is open and the cancel check has passed. Then it reports the same way as the other loops. downloadToFile passes its listener into fetchToFile when writing to the temp file. The temp-and-rename logic around it is unchanged, so progress describes the temp file. Reaching the total does not yet mean the target has been replaced. The caller still has to wait for the return code of 0, 3 or 4.

Callbacks run on the thread doing the transfer. The callers are background sync and download tasks, so a listener that wants to touch the UI has to post to the main thread itself. I document that on the interface. A listener that throws has its exception caught by the existing catch blocks like any other failure: download gives kind 3, fetchToFile gives 3 and the temp file is deleted. That is consistent with how the file already treats unexpected exceptions, so I add no special handling.

Here is an example. Take a response with Content-Length 25000 and an 8192-byte buffer, and assume each read fills the buffer. Under the present lines, downloadToFile returns 0 and nothing else happens. Under the new lines, the listener sees (0, 25000), (8192, 25000), (16384, 25000), (24576, 25000), (25000, 25000), and then the method returns 0. A response with no Content-Length, read in chunks of 4000, 4000 and 1500, gives (0, -1), (4000, -1), (8000, -1), (9500, -1).

A .notz download is saved as kind 6 through saveStream. A 300-byte body read in one chunk gives (0, 300) and (300, 300), and the result is the same kind 6 with the same rewritten location as today. If the cancel check fires after the first read, saveStream returns a kind 4 result exactly as before. The listener has seen only (0, 300).

Nothing else moves. Return codes, result kinds, file naming, the 10 MB limit and the cancel polling points all stay as they are. Both new overloads with a null listener behave identically to the old methods. post and postWithUserAgent are not touched. Their bodies are small sync payloads, and giving them progress would widen the change without a real use.

A test should pin down several things. First, the sequence of counts for a body spread over several chunks, as in the example, including that the last count equals the body length. Second, that an unknown length reports -1 throughout. Third, that a cancel between chunks leaves the last reported count equal to the bytes actually written. Fourth, that a null listener through either overload produces the same result as the old signature. Finally, a redirected HTML response carrying X-fiinote-url should report the progress of the followed body.

@@ -32,6 +32,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class HttpClient {
+
+	/**
+	 * Receives the number of body bytes stored so far and the expected total, which is -1 when
+	 * the server sends no Content-Length. It is called on the thread doing the transfer, once with
+	 * 0 when the body is about to be read and again after every chunk is stored. A listener that
+	 * throws makes the transfer fail like any other exception.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+
+	private static void reportProgress(ProgressListener listener, long received, long total) {
+		if(listener!=null)
+			listener.onProgress(received, total);
+	}
 	
 	/**
 	 * Fetches url into a temp file in out's folder, then deletes out and renames the temp file
@@ -40,6 +55,15 @@
 	 * already been deleted and 3 is returned.
 	 */
 	public static int downloadToFile(String url, File out, CancelCheck cancelCheck, byte[] buf) {
+		return downloadToFile(url, out, cancelCheck, buf, null);
+	}
+
+	/**
+	 * Works as the four-argument form and also reports the bytes written to the temp file to
+	 * listener, which may be null. Reaching the total does not mean out has been replaced yet;
+	 * only the returned 0 says so.
+	 */
+	public static int downloadToFile(String url, File out, CancelCheck cancelCheck, byte[] buf, ProgressListener listener) {
 		File outPath = out.getParentFile();
 		// The mkdirs result is ignored; if the folder still cannot be used, createTempFile throws
 		// and the method returns 3.
@@ -54,7 +78,7 @@
 		catch (IOException e) {
 			return 3;
 		}
-		int result = fetchToFile(url, tmpFile, cancelCheck, buf);
+		int result = fetchToFile(url, tmpFile, cancelCheck, buf, listener);
 		if(result==0) {
 			out.delete();
 			if(!tmpFile.renameTo(out)) {
@@ -98,9 +122,10 @@
 	 * rewrites location to the absolute path and returns resultInfo, or a fresh kind 4 result on
 	 * cancel. The location is a URL path such as /docs/a.pdf, which resolves to
 	 * tempDir/docs/a.pdf. isInside is checked before and after a free name is picked, so a path
-	 * like /../x that canonicalizes outside the folder throws instead.
-	 */
-	private static DownloadResult saveStream(InputStream in, DownloadResult resultInfo, CancelCheck cancelCheck, byte[] buf) throws IOException {
+	 * like /../x that canonicalizes outside the folder throws instead. Written bytes are reported
+	 * to listener, which may be null, against total.
+	 */
+	private static DownloadResult saveStream(InputStream in, DownloadResult resultInfo, CancelCheck cancelCheck, byte[] buf, long total, ProgressListener listener) throws IOException {
 		// The system download cache is not writable by the app; downloads go to the app's temp folder.
 		File cacheDir = new File(AppSettings.tempDir);
 		File outFile = new File(cacheDir, resultInfo.location);
@@ -123,12 +148,17 @@
 			// written.
 			if(cancelCheck.check())
 				return new DownloadResult(4);
+			long received = 0;
+			reportProgress(listener, received, total);
 			do {
 				size = in.read(buf);
 				if(cancelCheck.check())
 					return new DownloadResult(4);
-				if(size>0)
+				if(size>0) {
 					fos.write(buf,0,size);
+					received += size;
+					reportProgress(listener, received, total);
+				}
 			} while(size!=-1);
 		}
 		finally {
@@ -157,6 +187,15 @@
 	 * gives 3.
 	 */
 	public static DownloadResult download(String url, CancelCheck cancelCheck, byte[] buf) {
+		return download(url, cancelCheck, buf, null);
+	}
+
+	/**
+	 * Works as the three-argument form and also reports the body bytes, as they are saved or read
+	 * into memory, to listener, which may be null. A response followed through X-fiinote-url
+	 * reports the progress of that second body, with its own total.
+	 */
+	public static DownloadResult download(String url, CancelCheck cancelCheck, byte[] buf, ProgressListener listener) {
 		DownloadResult resultInfo;
 		if(cancelCheck.check())
 			return new DownloadResult(4);
@@ -193,7 +232,7 @@
 			if(urlPath!=null&&urlPath.toLowerCase().endsWith(".notz")) {
 				resultInfo = new DownloadResult(6);
 				resultInfo.location = urlPath;
-				resultInfo = saveStream(in, resultInfo, cancelCheck, buf);
+				resultInfo = saveStream(in, resultInfo, cancelCheck, buf, contentLen, listener);
 			}			
 			else if(contentType==null) {
 				resultInfo = new DownloadResult(0);
@@ -208,7 +247,7 @@
 					try {
 						@SuppressWarnings("unused")
 						URL test = new URL(defaultUrl);
-						resultInfo = download(defaultUrl, cancelCheck, buf);
+						resultInfo = download(defaultUrl, cancelCheck, buf, listener);
 					}
 					catch(Exception e){}
 				}
@@ -229,11 +268,16 @@
 					if(cancelCheck.check())
 						resultInfo = new DownloadResult(4);
 					else {
+						long received = 0;
+						reportProgress(listener, received, contentLen);
 						int size;
 						do {
 							size = in.read(buf);
-							if(size>0)
+							if(size>0) {
 								fos.write(buf,0,size);
+								received += size;
+								reportProgress(listener, received, contentLen);
+							}
 						} while(size!=-1);
 						resultInfo.data = fos.toByteArray(); 
 					}
@@ -244,7 +288,7 @@
 				// The saved file is named after the URL path, or after a fixed name when the path
 				// is null.
 				resultInfo.location = urlPath==null? "fiinote_temp.jpg":urlPath;
-				resultInfo = saveStream(in, resultInfo, cancelCheck, buf);
+				resultInfo = saveStream(in, resultInfo, cancelCheck, buf, contentLen, listener);
 			}
 			//10MB limit for other formats
 			else if(contentLen>10*1024*1024) {
@@ -262,7 +306,7 @@
 						break;
 					}
 				}
-				resultInfo = saveStream(in, resultInfo, cancelCheck, buf);
+				resultInfo = saveStream(in, resultInfo, cancelCheck, buf, contentLen, listener);
 			}
 			else if (AppUtils.getExtension(urlPath).length()==0) {
 				resultInfo = new DownloadResult(0);
@@ -272,7 +316,7 @@
 				// gives 7.
 				resultInfo = new DownloadResult(contentType.equals("application/pdf")? 9 : 7);
 				resultInfo.location = urlPath;
-				resultInfo = saveStream(in, resultInfo, cancelCheck, buf);
+				resultInfo = saveStream(in, resultInfo, cancelCheck, buf, contentLen, listener);
 			}
 			
 		} catch (Exception e) {
@@ -426,7 +470,7 @@
 	 * exception, and 4 on cancel; downloadToFile deletes out for any non-zero code. A status of
 	 * 400 or above makes getInputStream throw, which gives 3.
 	 */
-	private static int fetchToFile(String url, File out, CancelCheck cancelCheck, byte[] buf) {
+	private static int fetchToFile(String url, File out, CancelCheck cancelCheck, byte[] buf, ProgressListener listener) {
 		if(cancelCheck.check())
 			return 4;
 		URL uri;
@@ -455,6 +499,9 @@
 				return 4;
 			}
 			
+			long total = urlConn.getContentLength();
+			long received = 0;
+			reportProgress(listener, received, total);
 			int size;
 			do {
 				size = in.read(buf);
@@ -462,8 +509,11 @@
 					urlConn.disconnect();
 					return 4;
 				}
-				if(size>0)
+				if(size>0) {
 					fos.write(buf,0,size);
+					received += size;
+					reportProgress(listener, received, total);
+				}
 			} while(size!=-1);
 			// Closing here lets a write failure on close give 3; the second close in finally then
 			// does nothing.
